When a receipt is validated, a body or response serializer bound in the container is requested twice. The first result is only checked for presence and then dropped, so a binding that creates objects on demand builds one for nothing, and the object used is not the one that was checked. The error mapper has a related fault: it is handed to the operation even when the container has none, while a missing retry strategy leaves the default alone. Each optional collaborator should be requested once per validation and take effect only when the container supplies it.

The container can answer "I have nothing for that type" by returning null, and this class already depends on that in three places: the two serializer getters and the retry strategy. What it lacks is one consistent way of acting on the answer. The serializer getters ask the question twice, and the error mapper never looks at the answer at all. Those are two symptoms of the same carelessness about optional collaborators, so I want to settle them together.

In getBodyMapper the condition calls injector.getInstance for AndroidSubscriptionValidationSerializer and compares the result with null. If it is not null, the return statement calls injector.getInstance again with the same class. The value that passed the check is never kept. getHeaderProvider has the same shape for EntitlementsSerializer. That is harmless only if the container hands out the same object every time, and nothing in these getters guarantees it.

Take a binding that creates a serializer on each request, and call the results A1 and A2. Under the present lines the condition receives A1, finds it non-null and discards it, and the return hands back A2. That is two lookups, two constructions and one wasted object. With the result held in a local, the condition sees A1 and the return hands back A1, with one lookup and one construction. When the binding is a fixed instance S, both forms return S, and only the number of lookups differs.

There is a sharper variant. If a binding were replaced or withdrawn between the two calls, the first could yield A1 and the second null, and the getter would return null although its whole purpose is to fall back to a fresh serializer. I do not know whether the container permits that at run time, and it is probably rare. Still, checking one value and returning another leaves that gap open for no benefit, and holding the value closes it.

The error mapper is the other half. The present line passes injector.getInstanceWithScope(ErrorMapper.class, scope) straight into setErrorMapper. If the container has no ErrorMapper, the call becomes setErrorMapper(null), which is an explicit setting and not an absence. A few lines further down, the retry strategy is stored, compared with null and applied only when present, and its comment says the operation otherwise keeps its own default behaviour. The error mapper deserves the same treatment, because the builder type carrying the setter is called OptionalSettingsStep, so leaving the setting out is a legitimate choice.

With an ErrorMapper M bound, the operation gets M today and gets M afterwards. With none bound, today's builder receives null, and afterwards the setter is not called, so whatever the builder does by default applies. I have not confirmed what that default is. It may turn out to be null as well, in which case the outcome is identical. If the builder does have a default, or rejects null, then the present line loses the default or fails, and that is the case worth mending.

For the getters I considered a small generic helper that takes the class and a fallback. With a plain fallback argument it would construct the fresh serializer even when the container has one, which brings back the wasted object in another form. Passing a factory would avoid that, but it is a lot of machinery for two short methods. A local variable in each getter matches what validate already does with retryStrategy, so I prefer that.

Storing the serializers in fields would also reduce lookups, but it would change more than the fault requires. The module binds a single HttpReceiptValidator built with itself as the container, so one validator probably serves every validation, and a field would pin the first serializer for its whole life. Resolving in the constructor would be worse, since the module may still be registering its bindings at that moment. I therefore keep the lookup inside each validation and only make it happen once.

I also leave the kind of lookup alone. The serializers go through getInstance while the error mapper and retry strategy go through getInstanceWithScope with the shared scope. The two are probably equivalent for an empty scope, but I would have to check the container to be sure, and switching could alter which binding is found. The constructor and the signature of validate stay as they are, so the module's binding keeps compiling and behaving as it does now.

The comments need care as well. The one on getBodyMapper openly records that the lookup runs twice, which becomes false. The opening description mentions only the serializers' fallback, so it should also say what happens to the error mapper and retry strategy. A short description on validate is a good place to state which collaborators are optional, and the retry comment can point out that it follows the same rule as the error mapper.

A test should use a container that counts requests per class and returns a new serializer each time. One validation should request each serializer class once, and the object used should be the one that request produced. A second case with no serializers bound should still proceed with fresh ones. For the error mapper, one case with M bound should see M used on a failed response, and one with nothing bound should behave like an operation built without any error mapper setting. The retry strategy needs only its existing behaviour held in place.

@@ -2,7 +2,9 @@
  * Implements ReceiptValidator by POSTing the receipt as JSON to "/android/validate" and returning
  * an operation that has already started. Every collaborator, such as the queues, executors, HTTP
  * client, interceptor, error mapper and retry strategy, comes from the injected Container using
- * empty annotations. The two serializers fall back to fresh instances when the container has none.
+ * empty annotations. The two serializers fall back to fresh instances when the container has none,
+ * and the error mapper and retry strategy are then left at the operation's own defaults. This class
+ * looks up each of these four optional collaborators once per validation.
  */
 package app.entitlements;
 
@@ -37,24 +39,40 @@
 
     /**
      * Prefers a container-provided serializer and creates a new one only when the container
-     * returns null; the lookup runs twice when an instance exists.
+     * returns null. The container is asked once, so the instance that is checked is also the
+     * instance that is returned, even when the binding creates a new object per lookup.
      */
     private AndroidSubscriptionValidationSerializer getBodyMapper() {
-        if (injector.getInstance(AndroidSubscriptionValidationSerializer.class) != null) {
-            return injector.getInstance(AndroidSubscriptionValidationSerializer.class);
+        final AndroidSubscriptionValidationSerializer bodyMapper =
+                injector.getInstance(AndroidSubscriptionValidationSerializer.class);
+        if (bodyMapper != null) {
+            return bodyMapper;
         }
 
         return new AndroidSubscriptionValidationSerializer();
     }
 
+    /**
+     * Supplies the serializer that decodes the response, following the same rule as the body
+     * serializer: one lookup, and a new instance only when the container returns null.
+     */
     private EntitlementsSerializer getHeaderProvider() {
-        if (injector.getInstance(EntitlementsSerializer.class) != null) {
-            return injector.getInstance(EntitlementsSerializer.class);
+        final EntitlementsSerializer responseMapper =
+                injector.getInstance(EntitlementsSerializer.class);
+        if (responseMapper != null) {
+            return responseMapper;
         }
 
         return new EntitlementsSerializer();
     }
 
+    /**
+     * Builds the validation request for the receipt and returns the operation already started.
+     *
+     * The serializers, the error mapper and the retry strategy are optional in the container. A
+     * missing serializer is replaced by a new one; a missing error mapper or retry strategy is
+     * simply not set.
+     */
     @Override
     public Operation<SubscriptionValidationResponse> validate(final AndroidSubscriptionValidation receipt) {
         final HttpRequest2.Builder requestBuilder = HttpRequest2.post(
@@ -81,13 +99,19 @@
                 .setRequestInterceptor(injector.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, scope))
                 .setConfig(request)
                 .setMapper(getHeaderProvider());
-        httpRequestOperationBuilder.setErrorMapper(injector.getInstanceWithScope(ErrorMapper.class, scope));
+
+        final ErrorMapper errorMapper = injector.getInstanceWithScope(ErrorMapper.class, scope);
+        // Passing null would count as an explicit setting, so the builder is left untouched when
+        // the container has no error mapper.
+        if (errorMapper != null) {
+            httpRequestOperationBuilder.setErrorMapper(errorMapper);
+        }
 
         final com.dralanor.scratch.dispatch.HttpRequestOperation operation = httpRequestOperationBuilder.build();
         final com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy =
                 injector.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, scope);
-        // A retry strategy is applied only when the container supplies one; otherwise the
-        // operation keeps its own default behaviour.
+        // Like the error mapper, a retry strategy is applied only when the container supplies
+        // one; otherwise the operation keeps its own default behaviour.
         if (retryStrategy != null) {
             operation.setRetryStrategy(retryStrategy);
         }
